Debug output for web service endpoints can only be switched on for the whole server. Today every endpoint takes its debug flag from the cbinfo.ws.debug server parameter, so tracing one misbehaving service means flooding the output with every other service as well. There is also no way to keep one noisy endpoint quiet while global debugging is on. An endpoint's configuration should be able to switch debugging on or off for that endpoint alone. When it says nothing about debugging, the endpoint should keep following the server parameter exactly as it does now.

Right now createEndpoint reads the service name and builds a WSEndpoint. It then calls setDebug with GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue("cbinfo.ws.debug"), before it hands the configuration node to endPoint.set and reads the optional authentication and usecertificate elements. The debug decision is the only endpoint property that never looks at xmlConfig. Every endpoint built by this factory therefore shares one debug setting, and the configuration offers no way to target a single service.

The class already has a private DEBUG constant with the value "debug", next to the names of the elements it does read. The comment above the constants says they are not used and that the methods use literal strings. So a "debug" element is a natural and expected name for the new option. To match the rest of the methods I will use the literal "debug" rather than the constant. That keeps the comment about the constants true without touching it.

The usecertificate handling gives me the pattern to follow. It calls XMLTools2.getNode for the element, and only if the element exists does it read the text with XMLTools2.getNodeValue and interpret it with StringUtil.isTrue. Using the same interpretation for debug means the same words count as true in both places, and administrators do not have to learn a second convention.

I need to decide how the element and the server parameter combine. One option is a logical OR: debug is on if either the parameter or the element says so. That is simple, but it only lets an endpoint opt in, never out. It does not cover quieting one chatty service while global debugging runs. I prefer letting a present, non-empty debug element decide on its own, with the server parameter as the fallback when the element is absent or empty. That keeps the parameter as the default and gives the configuration the last word for its own endpoint.

There is one difference from usecertificate. That element, when present but empty, still goes through StringUtil.isTrue and presumably yields false. For debug, an empty element such as an empty self-closing tag should not silently override a server-wide true. So I treat a null or blank text the same as a missing element and fall back to the parameter. I trim the text before the emptiness check and pass the trimmed value to StringUtil.isTrue, so surrounding whitespace from pretty-printed XML does not change the result.

To keep createEndpoint readable, the decision goes into a small private helper that takes the endpoint's configuration node and returns the boolean. createEndpoint then calls setDebug with the helper's result in the same spot as before. The ordering relative to endPoint.set(xmlConfig) and the authentication block does not change. The helper declares throws Exception like the surrounding method, so any failure from the parameter lookup or the XML helpers still propagates the same way. The createEndpoint Javadoc gets a sentence describing the new element, and the inline comment about the server parameter moves into the helper next to the fallback, so it stays accurate.

Some examples. Take an endpoint whose configuration contains a debug element with the text true, while cbinfo.ws.debug is false. Today setDebug receives false because the element is ignored; with the helper it receives true. The reverse case is a debug element with false while the server parameter is true. Today the endpoint is in debug mode; afterwards it is not. An endpoint with no debug element, or with an empty one, gets the parameter's value in both versions, so existing configurations behave identically.

One thing still has to be checked. endPoint.set(xmlConfig) runs after setDebug and receives the whole configuration node. It probably does not interpret a child named debug itself, but if it did, it could overwrite the flag. That would be a pre-existing ordering concern rather than something this change introduces, and I leave the order as it is. createCommands and createContext are unaffected. Commands probably read the debug state through the context's endpoint, so they pick up the per-endpoint value without any change there.

A test should build endpoint configurations and pin down four cases. First, no debug element follows the server parameter for both parameter values. Second, a debug element with true enables debug under a false parameter. Third, a debug element with false disables it under a true parameter. Fourth, an empty or whitespace-only debug element falls back to the parameter. A fifth case with padded text such as a space-surrounded true is worth adding to confirm the trimming.

Callers keep the same signatures and the same behaviour for configurations without the new element. The only observable difference is that endpoints whose configuration carries a non-empty debug element now get their debug flag from it instead of the server parameter, which is exactly what the option is for.

@@ -106,14 +106,18 @@
      * 
      * @param xmlConfig the XML configuration of the endpoint.
      * 
+     * An optional debug element switches debugging on or off for this endpoint alone; its
+     * text is interpreted by StringUtil.isTrue. Without it, or when it is empty, the
+     * cbinfo.ws.debug server parameter decides.
+     * 
      * @return the Endpoint constructed from the configuration file
      * @throws Exception in case of errors
      */
     public Endpoint createEndpoint(Node xmlConfig) throws Exception{
     	String service   = XMLTools2.getNodeValue(xmlConfig,"service");
     	WSEndpoint 	endPoint = new WSEndpoint(service);
-    	// Debug flag from the cbinfo.ws.debug server parameter
-    	endPoint.setDebug(GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue("cbinfo.ws.debug"));
+    	// Debug flag from the endpoint configuration, or from the cbinfo.ws.debug server parameter
+    	endPoint.setDebug(isDebug(xmlConfig));
     	endPoint.set(xmlConfig);
     	
     	Node auth = XMLTools2.getNode(xmlConfig,"authentication");
@@ -131,4 +135,28 @@
     	}
     	return endPoint;
     }
+    
+    /**
+     * Returns the debug flag for an endpoint.
+     * 
+     * A non-empty debug element in the endpoint configuration decides on its own; its text
+     * is interpreted by StringUtil.isTrue. Without such an element, or when its text is
+     * empty, the cbinfo.ws.debug server parameter is used.
+     * 
+     * @param xmlConfig the XML configuration of the endpoint.
+     * @return true if the endpoint runs in debug mode
+     * @throws Exception in case of errors
+     */
+    private boolean isDebug(Node xmlConfig) throws Exception{
+    	Node debug = XMLTools2.getNode(xmlConfig, "debug");
+    	if(debug != null){
+    		String value = XMLTools2.getNodeValue(debug);
+    		// An empty element does not override the server parameter
+    		if(value != null && !value.trim().equals("")){
+    			return StringUtil.isTrue(value.trim());
+    		}
+    	}
+    	// No endpoint setting: debug flag from the cbinfo.ws.debug server parameter
+    	return GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue("cbinfo.ws.debug");
+    }
 }
